The post of the day already knows how to notify daily, weekly or hourly, yet turning it on always picks daily, so the weekly and hourly rhythms are out of reach. Callers should be able to choose any of the supported frequencies, including never, and have the alarm follow at once. The choice should survive switching the feature off and on again, so nobody has to pick it twice. An unsupported value should be refused with an IllegalArgumentException and leave everything as it was. Anyone who has never chosen must keep getting the daily notification, and settings already saved must keep their meaning.

The scheduler understands four stored values. The switch on `getFrequency()` has a branch for 0, never, one for 1, daily, one for 2, weekly, and one for 3, hourly. The two methods that write the value only ever write two of them: `enable()` puts 1 and `disable()` puts 0. So the weekly and hourly branches hold working schedule code that no method writing here can lead to. The gap lies in choosing a frequency, not in scheduling one.

The smallest thing that closes it is a public method on this class that takes a frequency, stores it and reschedules. The class already owns the preference and already runs `scheduleAlarm()` right after each write, so the new method belongs beside `enable()` and `disable()`. Letting callers write the preference themselves would be worse: `PREF_KEY` is private, and a caller who wrote the value and forgot to reschedule would leave the alarm on its old rhythm.

Once callers pass a frequency, bare numbers become part of the public surface, and a 2 at a call site says nothing about weeks. I want named int constants for the four values, and I want the switch, the default in `getFrequency()` and the check in `scheduleIfEnabled()` to use them too, so each meaning is stated once. An enum would read a little better, but `getFrequency()` returns an int and callers compare it with 0, while the saved preference is an int as well. Int constants fit all of that without conversion.

The less obvious part is what `enable()` should do once weekly is possible. The settings model calls `enable()` and `disable()` as an on/off pair and reads `getFrequency() != 0` as its state. If `enable()` kept writing 1, a user who chose weekly and flipped the switch off and on would quietly be back on daily. Worse, calling `enable()` while weekly is already active would also reset it. A choice that fragile is hardly worth offering.

I considered having `enable()` leave a nonzero stored value alone, but that only covers the second case. `disable()` overwrites the single stored value with 0, so by the time `enable()` runs after it, the earlier choice is gone. It has to be remembered somewhere that `disable()` does not touch.

So I want a second preference key holding the last frequency that was explicitly picked, written only by the new method. `enable()` reads it, with daily as the fallback, and stores the result under the existing key. The existing key keeps its name and the meaning of its values, so what is already saved on a device reads exactly as before. Encoding the off state into one value, for example as a negative number, would save a key but would break the comparison with 0 and change a stored format, so I rule that out.

A second key also keeps `enable()` compatible in an odd case. If some device somehow holds 2 under the existing key without a remembered choice, `enable()` writes 1 today, and it still will, because it looks only at the new key. No caller of `enable()` sees a different result until someone has actually made a choice.

Take a concrete sequence. Today, `enable()` stores 1, `disable()` stores 0 and `enable()` stores 1 again, and there is no call at all that stores 2. With the new method, choosing weekly stores 2 under both keys and `getFrequency()` returns 2. `disable()` then sets the main key to 0 and leaves the remembered 2 alone. A following `enable()` finds that 2, stores it again, and the switch takes the weekly branch.

On a fresh install nothing is remembered. `enable()` reads the remembered choice with `FREQUENCY_DAILY` as its default, gets 1 and stores 1, just as the literal does now. The notifications test expects a new scheduler to report 1 after `enable()`, and starting from clean preferences that still holds. `getFrequency()` likewise still falls back to 1 when nothing is stored, so someone who never opens a setting stays on daily.

Passing never to the new method deserves a thought. It is a legitimate frequency, and a picker with four entries would naturally send it, so it should work rather than be refused. I treat it as `disable()`: the main key becomes 0 and the remembered choice stays. If never were remembered instead, a later `enable()` would store 0 and turn nothing on, which would contradict its own name. In the other direction, choosing a real frequency while the feature is off turns it on, and the method's comment should say so.

Values outside 0 to 3 must not reach the preference. The switch in `scheduleAlarm()` has no branch for a 7, so none of its schedules would be set, while `getFrequency() != 0` would still claim the feature is on. Throwing an `IllegalArgumentException` that names the value is the clearest answer, because an int outside the constants is a programming mistake. The check has to come before anything is put into the editor. That editor is long lived, so a value left pending there would be written by the next unrelated commit.

All three public methods then end the same way: put the main key, commit, reschedule. I pull that into a small private helper instead of writing it out a third time. When a real frequency is chosen, the remembered key goes into the same editor just before the helper runs, so a single commit carries both values and they cannot disagree halfway. The constructor comment says that `enable()` and `disable()` each commit their own change, which stops being accurate, so it has to describe the helper. The file header also says they store 1 or 0, and it needs the same correction.

I leave the schedules themselves alone. Weekly keeps its 9 o'clock hour, hourly keeps its minute and second, and only the case labels take the constant names. Making the hour or the weekday selectable would be a separate wish with its own stored values. Switching from one rhythm to another goes through the same `scheduleAlarm()` path that `enable()` already uses, so it probably replaces the earlier alarm in the same way, but that is worth confirming on a device by going from hourly to weekly.

Tests should pin down the round trip first: choose weekly, check that a new scheduler reports 2, disable and expect 0, enable and expect 2 again. The same for hourly with 3 is cheap to add. Another case should pass never after choosing weekly and confirm that `enable()` still brings back 2. Passing 4 or -1 should throw and leave `getFrequency()` unchanged, also after a following `disable()` and `enable()`. Finally, a case with empty preferences should keep `enable()` at 1. Since the remembered choice persists, each of these tests should start from cleared preferences so that it does not inherit a neighbour's frequency.

@@ -1,7 +1,9 @@
 /*
  * Keeps the post-of-the-day frequency in private SharedPreferences and turns it into a repeating
- * AlarmManager broadcast to PostOfTheDayBroadcastReceiver. enable and disable store 1 or 0 and
- * then run scheduleAlarm again. For 0, scheduleAlarm cancels the alarm; for 1, 2 or 3 it sets a
+ * AlarmManager broadcast to PostOfTheDayBroadcastReceiver. setFrequency stores the frequency it is
+ * given and remembers it as the user's choice. disable stores 0 but leaves that choice alone, and
+ * enable stores the choice again, or 1 if none was ever made. Each of them then runs scheduleAlarm
+ * again. For 0, scheduleAlarm cancels the alarm; for 1, 2 or 3 it sets a
  * daily, weekly or hourly alarm. The same request code and intent are used everywhere, so
  * isScheduled checks the very PendingIntent that scheduleAlarm creates.
  */
@@ -23,7 +25,33 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * The post of the day is turned off
+     */
+    public final static int FREQUENCY_NEVER = 0;
+
+    /**
+     * One post every day, the default
+     */
+    public final static int FREQUENCY_DAILY = 1;
+
+    /**
+     * One post every week
+     */
+    public final static int FREQUENCY_WEEKLY = 2;
+
+    /**
+     * One post every hour
+     */
+    public final static int FREQUENCY_HOURLY = 3;
+
     private final static String PREF_KEY = "notificationPostOfTheDay";
+
+    /**
+     * Holds the last frequency picked through setFrequency. It is never FREQUENCY_NEVER, so enable
+     * can always go back to it.
+     */
+    private final static String PREF_KEY_CHOSEN = "notificationPostOfTheDayChosen";
 
     /**
      * Chosen once when the class loads, so every schedule in this process uses the same minute,
@@ -39,8 +67,7 @@
         this.preferences = context.getSharedPreferences(PREF_KEY, context.MODE_PRIVATE);
         this.context = context;
         this.editor = this.preferences.edit();
-        // The editor is kept and reused by enable and disable, each of which commits its own
-        // change.
+        // The editor is kept and reused for every later change, which storeFrequency commits.
         this.editor.commit();
     }
 
@@ -52,26 +79,62 @@
      * Schedule the alarm only if the user has it enabled
      */
     public void scheduleIfEnabled() {
-        if (getFrequency() != 0) {
+        if (getFrequency() != FREQUENCY_NEVER) {
             scheduleAlarm();
         }
     }
 
     /**
-     * Enable the post of the day feature
+     * Enable the post of the day feature with the frequency chosen last, or daily if none was
+     * ever chosen
      */
     public void enable() {
-        this.editor.putInt(PREF_KEY, 1);
-        this.editor.commit();
-
-        scheduleAlarm();
+        storeFrequency(preferences.getInt(PREF_KEY_CHOSEN, FREQUENCY_DAILY));
     }
 
     /**
      * Disable the post of the day feature
      */
     public void disable() {
-        this.editor.putInt(PREF_KEY, 0);
+        storeFrequency(FREQUENCY_NEVER);
+    }
+
+    /**
+     * Choose how often the post of the day is shown and reschedule the alarm to match.
+     *
+     * A daily, weekly or hourly frequency also turns the feature on, and is remembered so that
+     * enable can restore it after disable. FREQUENCY_NEVER does the same as disable.
+     *
+     * @param frequency one of the FREQUENCY_ constants
+     * @throws IllegalArgumentException if the frequency is not one of them; nothing is changed
+     */
+    public void setFrequency(int frequency) {
+        switch (frequency) {
+            case FREQUENCY_NEVER:
+                // The remembered choice is kept, so a later enable still has something to restore.
+                disable();
+
+                break;
+
+            case FREQUENCY_DAILY:
+            case FREQUENCY_WEEKLY:
+            case FREQUENCY_HOURLY:
+                // Committed by storeFrequency together with the frequency itself.
+                this.editor.putInt(PREF_KEY_CHOSEN, frequency);
+                storeFrequency(frequency);
+
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown post of the day frequency: " + frequency);
+        }
+    }
+
+    /**
+     * Save the current frequency and bring the alarm in line with it
+     */
+    private void storeFrequency(int frequency) {
+        this.editor.putInt(PREF_KEY, frequency);
         this.editor.commit();
 
         scheduleAlarm();
@@ -83,7 +146,7 @@
     public int getFrequency() {
         // With no stored value the frequency is 1, so daily is the default, and scheduleIfEnabled
         // schedules it after the first boot.
-        return preferences.getInt(PREF_KEY, 1);
+        return preferences.getInt(PREF_KEY, FREQUENCY_DAILY);
     }
 
     /**
@@ -113,13 +176,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         switch (getFrequency()) {
-            case 0: // never
+            case FREQUENCY_NEVER:
                 alarmMgr.cancel(alarmIntent);
                 alarmIntent.cancel();
 
                 break;
 
-            case 1: // daily
+            case FREQUENCY_DAILY:
                 calendar.set(Calendar.HOUR_OF_DAY, 9);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 15);
@@ -134,7 +197,7 @@
 
                 break;
 
-            case 2: // weekly
+            case FREQUENCY_WEEKLY:
                 calendar.set(Calendar.HOUR_OF_DAY, 9);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 15);
@@ -150,7 +213,7 @@
 
                 break;
 
-            case 3: // hourly
+            case FREQUENCY_HOURLY:
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 15);
 
